The chart scroll listener hides the hint or empty label only when the scroll position reaches the chart's last pixel exactly. If scrolling stops a few pixels short of the right edge, the label stays visible even though the chart's end is effectively in view. Callers should be able to give a tolerance, in pixels, within which the edge counts as reached, for both chart modes. Existing callers that give no tolerance must behave exactly as they do today.

Today `onScrollChange` does the same thing in both branches. It takes the measured width of the first child of `f.scrollView`, subtracts the scroll view's own measured width to get `offset`, and hides the label when `scrollX >= offset`. Mode 0 toggles `emptyLabel` and every other mode toggles `hintView`. The test is strict: the label disappears only when the scroll reaches the exact maximum. A scroll that settles a pixel or two short counts as not at the end and the label stays. This can easily happen when a fling decelerates, or when the child's measured width and the scroll range differ slightly. A caller that wants the label gone a little before the true end has no way to ask for it either.

I want a per-listener tolerance, `edgeSlop`, stored next to `mode` and `owner` as a public final field to match them. The two-argument constructor stays, since both chart fragments construct the listener with `new ScrollEdgeListener(1, this)` and `new ScrollEdgeListener(0, this)`. It delegates with a slop of 0, so those fragments keep today's exact-edge behaviour without any change. A new three-argument constructor takes the slop and rejects negative values with an `IllegalArgumentException`. A negative slop would silently require scrolling past the end, which can never happen, so on a chart at least as wide as the view the label would never hide. Failing at construction is clearer than that.

I considered adjusting `offset` itself, as in `scrollX >= offset - edgeSlop`. That subtraction can overflow. When the chart is narrower than the view, `offset` is already negative, and subtracting a very large slop wraps around to a large positive number, which would keep the label visible forever. Writing the condition as `offset - scrollX <= edgeSlop` avoids that. The left side is a difference of two scroll-scale values, and the slop stands alone on the right. With a slop of 0 it is the same as `scrollX >= offset`, so the default keeps its exact meaning. The narrower-than-view case also keeps its documented behaviour: a negative `offset` minus a non-negative `scrollX` is negative, which is at most any allowed slop, so the label hides on any scroll as before.

Take a worked example with a 1200 px chart in a 400 px view, so `offset` is 800. At `scrollX` 790 the current code compares 790 >= 800, which is false, and the label stays visible. Under the new rule with the default slop, 800 - 790 = 10 <= 0 is false, and the label stays visible as today. With a slop of 16, 10 <= 16 is true and the label hides. At `scrollX` 784 with slop 16 the distance is exactly 16, so the label hides; at 783 the distance is 17 and it shows.

Both branches need the new comparison, because the tolerance is a property of the listener rather than of one chart. Mode 0's explanatory comment gives the 1200/400 example and says the label hides "once the right edge of the chart is in view". With a slop that is no longer precise, so the comment has to describe the slop and give the threshold for a non-zero value. The default branch's comment refers back to mode 0's rule, so it stays correct once that rule is reworded. I would also add a short doc comment on the field saying that zero keeps the exact-edge behaviour.

A test should pin down several cases. The two-argument constructor yields `edgeSlop` 0, and the label hides at exactly `offset` but not one pixel before. With a slop of 16 and `offset` 800, the label hides at 784 and shows at 783, in both mode 0 and mode 1. A narrower-than-view chart still hides the label with a large slop such as `Integer.MAX_VALUE`. A negative slop throws at construction.

@@ -11,10 +11,23 @@
 public final class ScrollEdgeListener implements View.OnScrollChangeListener {
     public final int mode;
     public final Fragment owner;
+    /**
+     * Distance in pixels from the right edge of the chart within which the edge already counts as
+     * reached. Zero keeps the exact-edge behaviour.
+     */
+    public final int edgeSlop;
 
     public ScrollEdgeListener(int mode, Fragment owner) {
+        this(mode, owner, 0);
+    }
+
+    public ScrollEdgeListener(int mode, Fragment owner, int edgeSlop) {
+        if (edgeSlop < 0) {
+            throw new IllegalArgumentException("edgeSlop must not be negative: " + edgeSlop);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.edgeSlop = edgeSlop;
     }
 
     @Override
@@ -28,11 +41,13 @@
                 int scrollViewWidth = f.scrollView.getMeasuredWidth();
                 // Check if scrolled to the end
                 int offset = chartWidth - scrollViewWidth;
-                // The label hides once the right edge of the chart is in view. For example, a 1200
-                // px chart in a 400 px view gives offset 800, so scrollX 800 or more hides it. A
-                // chart narrower than the view gives a negative offset, which hides the label on
-                // any scroll.
-                if (scrollX >= offset) {
+                // The label hides once the right edge of the chart is within edgeSlop pixels of
+                // the view. For example, a 1200 px chart in a 400 px view gives offset 800, so
+                // with edgeSlop 0 scrollX 800 or more hides it, and with edgeSlop 16 scrollX 784
+                // or more does. A chart narrower than the view gives a negative offset, which
+                // hides the label on any scroll. Comparing the remaining distance keeps large
+                // edgeSlop values from overflowing.
+                if (offset - scrollX <= edgeSlop) {
                     f.emptyLabel.setVisibility(View.INVISIBLE);
                 } else {
                     f.emptyLabel.setVisibility(View.VISIBLE);
@@ -46,8 +61,8 @@
                 int scrollViewWidth = f.scrollView.getMeasuredWidth();
                 // Check if scrolled to the end
                 int offset = chartWidth - scrollViewWidth;
-                // Same rule as mode 0, applied to hintView.
-                if (scrollX >= offset) {
+                // Same rule as mode 0, including edgeSlop, applied to hintView.
+                if (offset - scrollX <= edgeSlop) {
                     f.hintView.setVisibility(View.INVISIBLE);
                 } else {
                     f.hintView.setVisibility(View.VISIBLE);
